The places list preview always draws the panel with exactly two default places under the fixed heading "title". A long list, a single place or a lengthy heading therefore cannot be checked in a preview. Let preview authors choose how many default places appear and, optionally, the heading. Reject a negative number immediately. Anyone using PlacesListPreview as it is today must get the same two-place panel.

PlacesListPreview is a singleton that is itself the composable content: invoke hands the composer and the changed bits to renderContent. That function builds its own data, a listOf with two PlaceItem.createDefault() calls and a PromotedPlacesUiState whose title is the literal "title". Nothing about the data can be chosen from outside, so the one preview covers one case. Layout problems in a list tend to appear with a single row, with enough rows to scroll, or with a heading that wraps, and none of these can be drawn today.

ExploreMapComposables.kt refers to the bare object PlacesListPreview, so it has to stay an object with the same Function2 type. I therefore don't turn it into a class with constructor parameters. Instead, the object gains a function, withPlaces, that returns another Function2<Composer, Int, Unit> for a given placeCount and title. Both routes end in the same renderContent, which takes the two values as parameters. A separate preview object per list length would repeat the whole panel call just to vary the data, and that call would then have to be kept in step everywhere.

Through the object, invoke passes DEFAULT_PLACE_COUNT, which is 2, and DEFAULT_TITLE, which is "title". List(2) { PlaceItem.createDefault() } calls the factory twice, exactly as listOf does now, so the panel gets equivalent state. With withPlaces(12, "Places near the old harbour"), the state holds twelve default places under that heading, where the present code can only give two under "title". Leaving out the heading keeps "title", so withPlaces(1) changes only the row count.

Zero is allowed, because a promoted state with no places is a different input from the null that PlacesEmptyPreview passes in that position. Whether the panel draws something sensible for it still has to be checked. A negative count makes no sense, and without a check it would fail only once composition reaches the list, so withPlaces rejects -1 at the call with an IllegalArgumentException that names the value. The skip test looks only at changed and composer.skipping, not at the count or the heading. If someone replaces one returned preview with another in the same slot during recomposition, the panel could be skipped and keep the old rows. Previews are normally fixed, so I state this limit in the KDoc rather than add extra composer bookkeeping.

The header comment says that the state holds two default places, which is then true only of the object itself, so it needs rewording. A test should pin down that the object still yields two places titled "title", that withPlaces(12) yields twelve with the same title, that a supplied heading reaches the panel, and that withPlaces(-1) throws before anything is composed. The trace label stays shared by all variants, which is acceptable because they run the same content function.

@@ -1,6 +1,7 @@
 /*
- * Composes ExploreMapPlacesPanel around a promoted-places state that holds two default places. It
- * passes null in the second slot, an empty permissions store and all three flags set to true.
+ * Composes ExploreMapPlacesPanel around a promoted-places state that holds default places: two when
+ * the object itself is used, a chosen number through withPlaces. It passes null in the second slot,
+ * an empty permissions store and all three flags set to true.
  * invoke forwards to renderContent, which skips when the low two bits of changed equal 2 and the
  * composer is skipping. Otherwise it draws the panel between optional trace events. All callbacks
  * land in private functions that return Unit.
@@ -15,11 +16,28 @@
 import app.gohere.core.ui.places.data.PlaceItem
 
 internal object PlacesListPreview : Function2<Composer, Int, Unit> {
+    private const val DEFAULT_PLACE_COUNT = 2
+    private const val DEFAULT_TITLE = "title"
+
     override fun invoke(p1: Composer, p2: Int) {
-        renderContent(p1, p2)
+        renderContent(p1, p2, DEFAULT_PLACE_COUNT, DEFAULT_TITLE)
     }
 
-    private fun renderContent(composer: Composer, changed: Int) {
+    /**
+     * Returns the same preview with [placeCount] default places under [title]. The skip check does
+     * not look at either value, so do not swap one result for another in the same slot.
+     */
+    fun withPlaces(
+        placeCount: Int,
+        title: String = DEFAULT_TITLE,
+    ): Function2<Composer, Int, Unit> {
+        require(placeCount >= 0) { "placeCount must not be negative: $placeCount" }
+        return { composer, changed ->
+            renderContent(composer, changed, placeCount, title)
+        }
+    }
+
+    private fun renderContent(composer: Composer, changed: Int, placeCount: Int, title: String) {
         // With changed = 6 the test gives 6 and 3 = 2, so a skipping composer skips the panel;
         // changed = 5 gives 1 and composes.
         if (changed and 3 == 2 && composer.skipping) {
@@ -33,14 +51,11 @@
                     "app.gohere.core.ui.explore.map.ComposableSingletons\$ExploreMapScreenKt.lambda-2.<anonymous> (ExploreMapScreen.kt:607)",
                 )
             }
-            val list = listOf(
-                PlaceItem.createDefault(),
-                PlaceItem.createDefault(),
-            )
+            val list = List(placeCount) { PlaceItem.createDefault() }
             // Compared with PlacesEmptyPreview, this call swaps which of the first two arguments
             // is null and passes true instead of false as the first flag.
             val promotedState = PromotedPlacesUiState(
-                title = "title",
+                title = title,
                 places = list,
             )
             // Built on each composition that reaches this branch, as are the list and state above.
